The gyroscope manager splits the sensor's lifecycle between `register` and `unregister`, and the two use different conditions. One starts listening when the activity set is empty. The other stops only when the set is empty and a sensor manager is held. The reset of the timestamp and angles is buried in `unregister`. `onSensorChanged` integrates the reading, filters views by activity and dispatches, all inline, and it repeats the membership test that `isRegister` already makes. The logic should read as one start/stop pair, one reset and a short event handler, with no change in behaviour.

Today `register` does two jobs. It adds the activity to `mActivities`. If the set was empty beforehand, it also fetches the `SensorManager` from the application context, looks up the default gyroscope and registers this object as the listener at `SENSOR_DELAY_GAME`. `unregister` does the reverse inline. It removes the activity. Then, if the set is now empty and `mSensorManager` is not null, it unregisters the listener, drops the manager and zeroes `mTimestamp`, `mAngleX` and `mAngleY`. Start and stop are one lifecycle, but each half lives inside a public method. Each half is guarded by a different condition, and the reset of the integration state has no name of its own.

The asymmetry is intended. `register` may set `mSensorManager` on a device without a gyroscope. Because the manager stays non-null, the later `unregister` still reaches the cleanup. The null check in `unregister` covers the case where the set was already empty and no manager is held. Someone reading only one method cannot easily see that reasoning. I want a pair of private methods, one to start listening and one to stop, with the null check inside the stop method. Then `register` and `unregister` each read as "update the set; if it is empty, start or stop". The manager field gets a short doc comment saying when it is non-null, since stopping relies on that.

The reset of the timestamp and both angle sums becomes a private method of its own. It carries the comment that now sits in `unregister`: clearing them means the next first registration starts level. Only the stop path calls it. The timestamp it clears is exactly what `onSensorChanged` reads when it decides whether an event has a predecessor. Putting those three assignments under one name keeps them together if more state is ever added.

`onSensorChanged` is the second place. If `mTimestamp` is non-zero, it turns the timestamp gap into seconds with `NS2S`. It adds `values[1] * dt` to `mAngleX` and `values[0] * dt` to `mAngleY`, clamping each with `clamp`. It then loops over a copy of `mViews` and calls `onTilt` on every view whose `activityOf(view.getContext())` is in `mActivities`. Finally it stores the event's timestamp. I split this into two steps. An integrate step takes the rates and `dt` and updates the clamped sums. A dispatch step takes the two fractions and hands them to the views of registered activities. The handler then shows only its control flow: skip the first reading after a reset, integrate, dispatch, remember the stamp.

The dispatch step checks membership through `isRegister` instead of calling `mActivities.contains` directly. `isRegister` is the public form of that exact test. Using it keeps one definition of "this activity is registered" inside the class. The result is the same even when `activityOf` returns null for a context with no activity underneath. `isRegister(null)` is `mActivities.contains(null)`, the same expression as before. The WeakHashMap-backed set accepts a null key in `contains`, and null is never added, so the answer stays false and such views are still skipped.

I considered a single setter that toggles listening on a boolean derived from `mActivities.isEmpty()`, called at the end of both public methods. That needs the start path to skip when already listening. The only sign of listening is `mSensorManager != null`, and that is also true on a device without a gyroscope. Switching the start condition to the manager field would change when the sensor lookup runs. I keep the existing triggers exactly: start when the set is empty before adding, stop when it is empty after removing and a manager is held. Only the code that runs on each trigger moves.

I also considered removing `clamp` by folding it into the integrate step. It reads clearly on its own, and both angles use it, so it stays. The integrate step just calls it twice. The comment about `values[1]` turning about the long axis and `values[0]` about the short one moves into the integrate step's doc comment, next to the indices it explains. The worked `dt` example stays in `onSensorChanged`, where the subtraction still happens.

Here is a sequence of registrations. Activity A registers on an empty set, so listening starts, and B then registers and only joins. A unregisters, leaving {B}, so nothing stops. B unregisters, the set is empty and the manager is non-null, so the listener is removed, the manager cleared and the state reset. This is the same under both layouts. If an activity that was never registered is unregistered while nothing is held, the old condition fails on `mSensorManager != null`. The new stop method returns early on the same null check. Again there is no call into the platform.

Here is a pair of readings. The first event after a reset has timestamp 1,000,000,000 ns. It only stores the stamp, because `mTimestamp` is 0, and nothing reaches the views. The second arrives at 1,020,000,000 ns with `values[1] = 1` and `values[0] = 0`. Then `dt` is 0.02 s, `mAngleX` becomes 0.02 and `mAngleY` stays 0. Views of registered activities receive `onTilt(0.02 / MAX_ANGLE, 0)`, about 0.0573 and 0. The new integrate and dispatch steps compute the same values from the same fields in the same order.

One gap stays as it is. If an activity is collected without ever being unregistered, the weak set can become empty while the listener is still registered. The next `register` would then take the start path again. This refactor does not change that. Having start and stop in one pair of methods should make a later fix easier to place, but it is not part of this work.

Nothing outside the class changes. `register`, `unregister` and `isRegister` keep their signatures and public effects, and the helper keeps calling all three. `addView` and `removeView` are untouched, so the views' attach and detach calls behave as before. The new methods are private, and the file needs no new imports. `Context`, `Sensor` and `SensorManager` are already imported.

A test for this should use a mocked sensor manager, if one can be supplied. It should pin down that `registerListener` is called once for two registrations and `unregisterListener` once for the matching two unregistrations. The angles should be back at zero after the last unregistration, so the first tilt after re-registering starts level. The first event after any reset must not dispatch. A large rate over a long gap must saturate at a fraction of exactly 1 or -1. Views whose context has no activity, or whose activity is not registered, must never receive `onTilt`.

@@ -43,6 +43,10 @@
      */
     private final Set<Activity> mActivities = Collections.newSetFromMap(new WeakHashMap<>());
     private final List<GyroscopeLottie> mViews = new ArrayList<>();
+    /**
+     * Non-null from the registration that finds the set empty until the unregistration that
+     * empties it again, even on a device without a gyroscope.
+     */
     private SensorManager mSensorManager;
     /**
      * 0 means "no previous reading". The first event after a reset only stores its time, so no
@@ -60,29 +64,49 @@
 
     public void register(Activity activity) {
         if (mActivities.isEmpty()) {
-            // Only the registration that finds the set empty looks up and registers the sensor;
-            // later registrations just join the set.
-            mSensorManager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            // A device without a gyroscope keeps the registration; its views just never move.
-            if (sensor != null) {
-                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+            startListening(activity.getApplicationContext());
         }
         mActivities.add(activity);
     }
 
     public void unregister(Activity activity) {
         mActivities.remove(activity);
-        // Clearing the timestamp and angles means the next first registration starts level, with
-        // no shift carried over.
-        if (mActivities.isEmpty() && mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-            mSensorManager = null;
-            mTimestamp = 0;
-            mAngleX = 0;
-            mAngleY = 0;
+        if (mActivities.isEmpty()) {
+            stopListening();
         }
+    }
+
+    /**
+     * Only the registration that finds the set empty looks up and registers the sensor; later
+     * registrations just join the set.
+     */
+    private void startListening(Context context) {
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // A device without a gyroscope keeps the registration; its views just never move.
+        if (sensor != null) {
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /** Undoes startListening once the last activity has left; does nothing if nothing is held. */
+    private void stopListening() {
+        if (mSensorManager == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        mSensorManager = null;
+        resetMotion();
+    }
+
+    /**
+     * Clearing the timestamp and angles means the next first registration starts level, with no
+     * shift carried over.
+     */
+    private void resetMotion() {
+        mTimestamp = 0;
+        mAngleX = 0;
+        mAngleY = 0;
     }
 
     public boolean isRegister(Activity activity) {
@@ -105,18 +129,8 @@
             // Example: readings 20 ms apart give dt = 0.02 s. A turn rate of 1 rad/s then adds
             // 0.02 rad, under 6% of MAX_ANGLE (about 0.349 rad).
             float dt = (event.timestamp - mTimestamp) * NS2S;
-            // values[1] turns about the phone's long axis (left/right), values[0] about its short one.
-            mAngleX = clamp(mAngleX + event.values[1] * dt);
-            mAngleY = clamp(mAngleY + event.values[0] * dt);
-            // Looping over a copy lets the view list change during the loop without breaking the
-            // iteration.
-            for (GyroscopeLottie view : new ArrayList<>(mViews)) {
-                // A view stays in the list while it is attached even if its activity is not
-                // registered; it keeps its last shift until its activity registers again.
-                if (mActivities.contains(activityOf(view.getContext()))) {
-                    view.onTilt(mAngleX / MAX_ANGLE, mAngleY / MAX_ANGLE);
-                }
-            }
+            integrate(event.values, dt);
+            dispatchTilt(mAngleX / MAX_ANGLE, mAngleY / MAX_ANGLE);
         }
         mTimestamp = event.timestamp;
     }
@@ -127,6 +141,30 @@
 
     private static float clamp(float angle) {
         return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Adds one reading's turn to the angle sums, each held within MAX_ANGLE. rates[1] turns about
+     * the phone's long axis (left/right), rates[0] about its short one.
+     */
+    private void integrate(float[] rates, float dt) {
+        mAngleX = clamp(mAngleX + rates[1] * dt);
+        mAngleY = clamp(mAngleY + rates[0] * dt);
+    }
+
+    /**
+     * Hands the tilt, as fractions of MAX_ANGLE, to each view whose activity is registered. A view
+     * stays in the list while it is attached even if its activity is not registered; it keeps its
+     * last shift until its activity registers again.
+     */
+    private void dispatchTilt(float x, float y) {
+        // Looping over a copy lets the view list change during the loop without breaking the
+        // iteration.
+        for (GyroscopeLottie view : new ArrayList<>(mViews)) {
+            if (isRegister(activityOf(view.getContext()))) {
+                view.onTilt(x, y);
+            }
+        }
     }
 
     private static Activity activityOf(Context context) {
